The loop in toClientModel is harder to follow than its job deserves. The JSON parsing for trace info and customized info sits inline among the plain per-key assignments, with temporaries that are used only once, and the two permissive flag conditions each test the same property twice. Please simplify the loop body so that it reads as one short mapping per component, with the parsing rules for each JSON string kept together. The resulting ClientStandardModel must stay the same for every input, including the different fallbacks and error handling of the two JSON strings.

The loop in toClientModel fills several maps under one key, and most of that work is simple copying. Two of the entries are not simple. Trace info needs a fallback string, a parser call with a TypeToken and a temporary called jsonMap. Customized info needs a try expression, its own TypeToken, a catch branch and a temporary called feedInfo. Together they take up most of the second half of the loop, and the uiType assignment sits between them where it is easy to miss.

The conditions have a smaller version of the same problem. canRelease is computed as autoDisplay being null or true, and isExpect repeats that pattern for releasable. For a nullable Boolean there are only three values, so "null or true" is exactly "not false". Writing it as a comparison with false says the same thing with one read of the property, and it matches the comment above, which calls null flags permissive.

For the parsing I want two private functions in this file, one per JSON string, each taking the nullable string and returning the map. The loop then holds one assignment for trace info and one for customized info, in the same style as the uiType line. The comments about the empty JSON object and about malformed input move along with the code they explain. Nothing public is added, and the signature of toClientModel does not change.

The tempting alternative is a single generic parser for both strings, since both calls end in a TypeToken. I decide against it because the two paths differ in ways that matter. Trace info goes through GsonProtectorUtils.fromJson, and no exception is caught around it. Customized info goes through the Gson instance directly, and any Exception is logged and turned into an empty map. The target types differ as well, Map<String, Any?> against HashMap<Any, Any>. A shared function would need parameters for all of that, and would be harder to read than two short ones.

The fallbacks also differ, and I have to keep that difference. Trace info that is null or empty is replaced by "{}". Customized info is replaced only when it is null, so an empty string is handed to Gson as it is. It would be easy to align the two while moving them, but that could change a result, and this task is only about structure. The return types of the two functions are the same non-null map types that the temporaries declare now, so the expected type of each parser call is unchanged too.

Some values show that the outcome holds. With autoDisplay null, the present condition is true through its first half, and null != false is also true. With autoDisplay true both forms give true, and with false both give false. For trace info "", the present takeIf yields null and the parser receives "{}"; under the new code isNullOrEmpty is true and the parser receives "{}" again. A non-empty trace string is passed through untouched in both versions.

For customized info such as "[1", which is malformed, Gson throws today, the catch branch logs the exception, and the key gets an empty map while the loop moves on to the next component. In the new function the same try expression surrounds the same call, so the exception is still caught and logged there and the caller stores the empty map. An exception from the trace info parser, by contrast, still leaves toClientModel, because neither the function nor the loop catches it. I state that in a comment, since the contrast is easier to overlook once the two functions stand side by side.

A test should pin the points where a careless cleanup would go wrong. It should cover null, true and false for both autoDisplay and releasable, null and empty trace info giving an empty map under the key, and null customized info doing the same. One case should place a component with malformed customized info before a valid one, and check that the first gets an empty map and the second is still converted. No new imports are needed, because the functions use only what the loop uses already.

@@ -33,34 +33,15 @@
             timingKeys = signalStruct.timingKeys,
             isOptional = true,
             isVisible = signalStruct.code == 0,
-            canRelease = signalStruct.autoDisplay == null || signalStruct.autoDisplay == true,
-            isExpect = signalStruct.releasable == null || signalStruct.releasable == true
+            canRelease = signalStruct.autoDisplay != false,
+            isExpect = signalStruct.releasable != false
         )
         key2ConditionData[key] = conditionData
         key2FcpTemplateType[key] = component.ui?.template
-        // Null or empty trace info becomes an empty JSON object, so the key still gets a parsed
-        // map.
-        val processTraceInfo = component.traceInfo.takeIf { it.isNullOrEmpty().not() } ?: "{}"
-        val jsonMap: Map<String, Any?> = GsonProtectorUtils.fromJson(
-            GsonProvider.gson(),
-            processTraceInfo,
-            object : TypeToken<Map<String, Any?>>() {}.type
-        )
-        key2TraceInfo[key] = jsonMap
+        key2TraceInfo[key] = parseTraceInfo(component.traceInfo)
         // -1 marks a component with no ui or no uiType.
         key2UiType[key] = component.ui?.uiType ?: -1
-        val feedInfo: Map<Any, Any> = try {
-            GsonProvider.gson().fromJson(
-                component.customizedInfo ?: "{}",
-                object : TypeToken<HashMap<Any, Any>>() {}.type
-            )
-        } catch (e: Exception) {
-            // Malformed customized info is logged and stored as an empty map, and the loop goes
-            // on.
-            e.logException()
-            emptyMap()
-        }
-        key2FeedInfo[key] = feedInfo
+        key2FeedInfo[key] = parseFeedInfo(component.customizedInfo)
     }
     return ClientStandardModel(
         key2ConditionData = key2ConditionData,
@@ -70,3 +51,24 @@
         key2FeedInfo = key2FeedInfo
     )
 }
+
+// Null or empty trace info becomes an empty JSON object, so the key still gets a parsed map.
+// Unlike in parseFeedInfo, an exception from the parser is not caught here.
+private fun parseTraceInfo(traceInfo: String?): Map<String, Any?> =
+    GsonProtectorUtils.fromJson(
+        GsonProvider.gson(),
+        if (traceInfo.isNullOrEmpty()) "{}" else traceInfo,
+        object : TypeToken<Map<String, Any?>>() {}.type
+    )
+
+// Malformed customized info is logged and read as an empty map, so the caller's loop goes on.
+private fun parseFeedInfo(customizedInfo: String?): Map<Any, Any> =
+    try {
+        GsonProvider.gson().fromJson(
+            customizedInfo ?: "{}",
+            object : TypeToken<HashMap<Any, Any>>() {}.type
+        )
+    } catch (e: Exception) {
+        e.logException()
+        emptyMap()
+    }
